Back on the login screen is pressed constantly, often many times in a row, and the double-press-to-exit logic runs on the main thread every time. Today's tests only check whether the activity finishes. They would still pass if every press stacked another delayed reset on the main looper or showed an extra toast, so that kind of slowdown could creep in unnoticed.

The tests should pin down that each press costs at most one toast and leaves no delayed work once the window passes. A quick second press should exit without another toast, and popping an inner screen should show none.

The existing back test presses back and checks the login_back_to_exit toast text. It then moves the main looper's clock 2.1 s on with idleFor, presses again, and presses a third time to see the activity finish. The only outcome it checks is isFinishing, plus the text of the latest toast. It says nothing about how much work each press leaves behind. An onBackPressed that posts a fresh delayed reset on every press and never removes the old one would pass untouched. So would one that shows a second toast alongside the first. The same holds for an inner-screen pop that wrongly goes through the exit warning as well.

Back is a hot path on this screen. People hammer it, and every press runs on the main thread. The costly mistakes are the ones that pile up: delayed callbacks queued on the main looper, each probably holding a reference to the activity, and toasts queued one after another. Neither shows up in a finishing check, so the tests have to look at the looper and the toast count directly.

Robolectric already gives both handles in the library the file uses. ShadowToast.shownToastCount() counts every toast shown in the current test. Robolectric resets it between tests, so each test starts at zero. The ShadowLooper returned by shadowOf(Looper.getMainLooper()) has getNextScheduledTaskTime(), which returns Duration.ZERO when nothing is queued. Reading that right after idleFor(2100 ms) tells me whether anything from the press is still waiting past the two-second window. I keep the shadow looper in a local ShadowLooper so the test idles and inspects the same object. That needs one new import, org.robolectric.shadows.ShadowLooper.

I considered adding timing assertions around onBackPressed instead. Wall-clock numbers under Robolectric are noisy and tell me nothing about what is left queued. Counting toasts and pending tasks is deterministic and points straight at the pile-up I care about, so I count.

In backTwiceWithinTwoSecondsExits I sharpen the existing flow without loosening any check. After the first press the toast count must be 1. After the 2.1 s idle, the next scheduled task time must be Duration.ZERO, so the reset ran and nothing else from that press stays queued. The press after the window warns again, so the count becomes 2. The final, finishing press must leave it at 2. Take the current lines with an implementation that toasts on every press: the existing asserts all pass, and the new ones stop it at the last press, where the count is 3 instead of 2.

A new test spaces ten presses past the window. On each round I press back, assert the activity is not finishing, and assert the toast count equals the round number. I then idle 2.1 s and assert nothing is scheduled. Under correct behaviour the counts run 1, 2 and so on up to 10, and the looper is empty after every idle. If each press left an extra delayed runnable behind, with a longer delay or re-posting itself, getNextScheduledTaskTime would return a non-zero time on the round where it first lingers. The loop makes the test about repetition, which is what the hot path really sees, not a single press.

A second new test covers the quick double press: two presses with no idle between them. The activity must be finishing and exactly one toast must have been shown. The exit press should not warn on its way out. The existing test already shows that a press inside the window finishes, so only the toast count is new here.

In backWithAnInnerScreenGoesToThePreviousScreen I add one assertion: the toast count stays 0. That press should only pop the inner fragment, and the test already shows the activity stays open with one back-stack entry. A toast there would mean the pop also ran the exit warning, which is wasted work on every inner back. I do not add a looper check to this test. Fragment transactions may post their own main-thread work, and that would make a Duration.ZERO check fragile for reasons unrelated to back handling.

One edge case is that the looper check assumes nothing else in the activity schedules delayed work lasting past 2.1 s after start. The existing comment already describes the idle as running whatever the activity scheduled to forget the first press. Probably nothing else is pending at that point, but if startup ever posts long-delayed work, these asserts will fail loudly rather than hide it, and that is the right direction for a check like this. The toast count is static across the whole test, so each new test builds its activity with start() and reads the count only after its own presses.

The file header summarises what the tests look at, so I extend it with a sentence saying the back tests also watch the main looper and the toast count. Nothing under test changes: start(), the language test and its event subscription stay as they are. Every earlier assertion is kept, and the new ones only tighten what a press is allowed to cost.

@@ -2,7 +2,9 @@
  * Checks LoginActivity on its own, with no server running: the toolbar and language button it
  * starts with, how back behaves with and without an inner screen, and the language picker. Every
  * test builds a fresh activity through start(). The language test also subscribes to the app-wide
- * ChangeLangEvent stream, to count what a pick posts.
+ * ChangeLangEvent stream, to count what a pick posts. Back is pressed over and over on this screen,
+ * so the back tests also watch the main looper and the toast count, to catch a press that leaves
+ * delayed work or extra toasts piling up.
  */
 package com.lorrerel.view.login;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,18 +69,52 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.login_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Moving the main looper's clock 2.1 s on, just past the two-second window, runs whatever
         // the activity scheduled to forget the first press, so the next press counts as a first
         // one again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(2100));
+        // Once the window has passed, nothing from the first press is still waiting on the looper.
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
         activity.onBackPressed();
         assertFalse("the first press is forgotten after 2 s", activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // This press follows the previous one at once, inside the window, so the activity
-        // finishes.
+        // finishes, and it does so without warning again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesSpacedPastTheWindowLeaveNoWorkBehind() {
+        LoginActivity activity = start();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Each press past the window may cost one toast and one pending reset, never a growing
+        // pile of either, however many times back is pressed.
+        for (int press = 1; press <= 10; press++) {
+            activity.onBackPressed();
+            assertFalse("press " + press + " comes after the window", activity.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+
+            mainLooper.idleFor(Duration.ofMillis(2100));
+            assertEquals("nothing left queued after press " + press,
+                    Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        }
+    }
+
+    @Test
+    public void aQuickSecondPressExitsWithoutAnotherToast() {
+        LoginActivity activity = start();
+        // Both presses fall inside the window: the first warns, the second only finishes.
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +137,8 @@
         assertTrue(activity.findViewById(R.id.btnLogin).isShown());
         assertFalse(inner.isAdded());
         assertFalse(activity.isFinishing());
+        // Popping an inner screen is not an exit attempt, so no warning is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
